The archive tests only ever push a dozen bytes of plain ASCII through gUnzip and unzip. A helper that went through a text decoding, or lost data after the first buffer, would still pass every check. The gUnzip cases also share one method with the unzip cases. The "no .gz suffix" case gets its input by renaming the earlier output and never checks that the rename worked.

I want the gUnzip behaviours in their own tests. I want proof that both helpers return large binary content byte for byte. The refusal case should also confirm that nothing is written, and the nested zip case should check the returned file and the created folders.

Today one test method, unzipsKeepingEntriesInsideTheFolder, covers two helpers. It first gzips "gzipped text" into log.txt.gz and checks that gUnzip returns a file named log.txt with that text. It then renames the gz file to log.z and expects an IOException, since there is no ".gz" to strip. Only after that does it build zips and test unzip, including the "../escaped.txt" refusal. When one of the early gUnzip assertions fails, the unzip checks never run, so a single regression hides the state of the other helper.

The bigger gap is in what gets exercised. Every payload is a short ASCII string: "gzipped text", or "entry " plus an entry name. A decompressor that copies through a Reader/Writer pair, or converts to String and back, handles ASCII without complaint. A loop that writes only the first buffer's worth of bytes, or drops the last partial read, is equally invisible at twelve bytes. These helpers exist to unpack arbitrary archives, so the content they most need to handle is binary and larger than a single read. Both gUnzip and unzip need a case like that.

There is also a fragility in the refusal case. The line gz.renameTo(odd) ignores its boolean result. The rename does succeed today: the later assertTrue(odd.length() > 0) would otherwise fail, because a missing file has length zero. But if it ever failed, the test would report a strange length failure rather than the real cause. An isolated test that writes log.z directly as a gzip file avoids the dependency. The expected IOException and the non-empty input check both stay.

In that same case, nothing checks whether gUnzip leaves a partial or empty output file behind before it throws. In a fresh temporary folder that holds only log.z, the folder's listing should still contain exactly one name afterwards. That is a sharper statement of "no name to write to" than the current check.

To share the setup, I am adding a private gzip(name, content) helper at the end of the class. It follows zip's style: it builds the File under folder.getRoot(), wraps a FileOutputStream, writes and closes, and returns the file. I am also adding a static payload(size) that fills an array with (byte)i. That cycles through all 256 values, so bytes 0x80 to 0xFF, where a charset round trip would go wrong, are all present. The result is deterministic, so a failure is reproducible without a seed.

The gUnzip part of the old method becomes three tests. The first keeps the name and content checks exactly as they are. It adds a check that the input still exists afterwards, which the present code already relies on implicitly, since the rename could not succeed otherwise. The second is the suffix refusal described above. The third gzips payload(200000) into data.bin.gz, checks that the output is named data.bin, and compares it with the payload via assertArrayEquals against Files.readAllBytes.

To see what the binary case buys, take two inputs. Under the present lines, gUnzip on log.txt.gz carrying "gzipped text" yields log.txt containing those twelve bytes, and any implementation that moves ASCII intact passes. Under the new test, the input is 200000 bytes in which index 127 is 0x7F, index 128 is (byte)128, which is -128, and index 255 is -1. An implementation that decoded as UTF-8 would probably turn index 128 into the replacement sequence. The arrays would then differ at that index, and at a length far from 200000. An implementation that stopped after its first buffer would produce a shorter file, and the comparison would fail there too.

For unzip I am adding a sibling test that writes a single entry "data.bin" holding the same payload. It checks that the returned file is named data.bin, which matches the existing comment that unzip returns the last entry written. It then compares bytes the same way. I build this zip inline rather than widening the zip helper. That helper's comment promises "entry " plus the name as content, and the existing assertions depend on that text.

The nested case can also be tightened without new assumptions. Its entries are "dir/" followed by "dir/sub/c.txt", so by the stated rule the returned file is c.txt, and I assert that name. "must create the missing folders" is currently checked only indirectly, by reading the file. Asserting that dir/sub is a directory under the folder states it directly.

The "../escaped.txt" refusal stays exactly as written, including the message prefix and the check that nothing lands in the parent folder. So do the good.zip assertions. They remain in unzipsKeepingEntriesInsideTheFolder, which keeps its name. Every existing assertion survives: "log.txt", "gzipped text", the IOException on log.z and its non-empty length all move to the new methods unchanged. The streamsAndNullChecks test is untouched.

New imports are needed for assertArrayEquals from org.junit.Assert and for java.nio.file.Files. Both come from libraries the file already depends on. File.toPath supplies the path for readAllBytes. The header comment names what gUnzip and unzip are checked for, so I am extending it to mention binary content larger than one read and the "nothing written" part of the refusal. That keeps it accurate.

On edge cases: 200000 bytes is comfortably larger than any usual copy buffer, and still quick to compress in a test. The listing check assumes TemporaryFolder gives each test a fresh root, which is how the rule works, so the count of one is exact. If gUnzip created its output before discovering there was no name, that would show up as a second entry, and that is exactly the behaviour the test should pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests the archive and stream helpers in KUtils, working on files made in a fresh temporary
- * folder. gUnzip is checked for how it derives the output name and for refusing input without a
- * ".gz" suffix. unzip is checked for what it returns, for nested entries, and for refusing an
- * entry that resolves outside the folder. The last test covers toString on a stream and the null
- * check.
+ * folder. gUnzip is checked for how it derives the output name, for refusing input without a
+ * ".gz" suffix without writing anything, and for returning binary content larger than a single
+ * read byte for byte. unzip is checked for what it returns, for nested entries, for binary
+ * content, and for refusing an entry that resolves outside the folder. The last test covers
+ * toString on a stream and the null check.
  */
 package com.cylanor.kjdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,20 +36,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void unzipsKeepingEntriesInsideTheFolder() throws Exception
+    public void gUnzipDerivesTheOutputNameFromTheInput() throws Exception
     {
-        File gz = new File(folder.getRoot(), "log.txt.gz");
-        GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gz));
-        gzos.write("gzipped text".getBytes());
-        gzos.close();
+        File gz = gzip("log.txt.gz", "gzipped text".getBytes());
         // The output name is the input name with ".gz" removed, so "log.txt.gz" gives "log.txt".
         File plain = KUtils.gUnzip(gz);
         assertEquals("log.txt", plain.getName());
         assertEquals("gzipped text", KFileHelper.readFile(plain.getPath()));
-        // Without a ".gz" suffix there is no output name, so an IOException is expected and the
-        // input file is left non-empty.
-        File odd = new File(folder.getRoot(), "log.z");
-        gz.renameTo(odd);
+        // The input is kept next to its output.
+        assertTrue(gz.exists());
+    }
+
+    @Test
+    public void gUnzipRefusesInputWithoutTheGzSuffix() throws Exception
+    {
+        // Without a ".gz" suffix there is no output name, so an IOException is expected, the
+        // input file is left non-empty and nothing else is written to the folder.
+        File odd = gzip("log.z", "gzipped text".getBytes());
         try
         {
             KUtils.gUnzip(odd);
@@ -56,13 +62,29 @@
         {
         }
         assertTrue(odd.length() > 0);
+        assertEquals(1, folder.getRoot().list().length);
+    }
 
+    @Test
+    public void gUnzipKeepsBinaryContentByteForByte() throws Exception
+    {
+        // Every byte value, repeated well beyond the size of a typical read buffer.
+        byte[] data = payload(200000);
+        File plain = KUtils.gUnzip(gzip("data.bin.gz", data));
+        assertEquals("data.bin", plain.getName());
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void unzipsKeepingEntriesInsideTheFolder() throws Exception
+    {
         File zip = zip("good.zip", "a.txt", "b.txt");
         // unzip writes the entries next to the zip and returns the last one written.
         assertEquals("b.txt", KUtils.unzip(zip).getName());
         assertEquals("entry a.txt", KFileHelper.readFile(folder.getRoot().getPath(), "a.txt"));
         // A directory entry followed by a deeper file must create the missing folders.
-        KUtils.unzip(zip("tree.zip", "dir/", "dir/sub/c.txt"));
+        assertEquals("c.txt", KUtils.unzip(zip("tree.zip", "dir/", "dir/sub/c.txt")).getName());
+        assertTrue(new File(folder.getRoot(), "dir/sub").isDirectory());
         assertEquals("entry dir/sub/c.txt", KFileHelper.readFile(folder.getRoot().getPath(), "dir/sub/c.txt"));
 
         // "../escaped.txt" resolves to the parent of the temporary folder; it must be refused, and
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void unzipKeepsBinaryContentByteForByte() throws Exception
+    {
+        byte[] data = payload(200000);
+        File zip = new File(folder.getRoot(), "binary.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        zos.putNextEntry(new ZipEntry("data.bin"));
+        zos.write(data);
+        zos.closeEntry();
+        zos.close();
+        File plain = KUtils.unzip(zip);
+        assertEquals("data.bin", plain.getName());
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
     public void streamsAndNullChecks() throws Exception
     {
         // The lines are joined without their newlines: "a\nb\n" gives "ab".
@@ -116,4 +153,30 @@
             assertTrue(expected.getNestedException() instanceof NullPointerException);
         }
     }
+
+    /**
+     * Writes the content compressed with gzip to a file of the given name in the folder.
+     */
+    private File gzip(String name, byte[] content) throws IOException
+    {
+        File gz = new File(folder.getRoot(), name);
+        GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gz));
+        gzos.write(content);
+        gzos.close();
+        return gz;
+    }
+
+    /**
+     * Cycles through every byte value, so a stray text decoding or a short read shows up as a
+     * changed or missing byte.
+     */
+    private static byte[] payload(int size)
+    {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            data[i] = (byte)i;
+        }
+        return data;
+    }
 }
